The stream info rows are worked out from scratch on every request. Resolution, codecs, bitrates, the audio and subtitle track summaries and the software/hardware verdict on the decoder are all derived again, although they only change when the player picks another format, reports other tracks or starts another decoder. The panel is meant to be refreshed during playback on the player's own thread, so that work competes with the video it describes. Refreshing should only cost what really moves: throughput, buffer, position and dropped frames. Labels, texts, row order and the moment a change shows up must stay the same.

The cost sits in rows. Every call reads the formats, tracks and buffered duration from the player and turns all of them into label/value pairs, whether or not anything has moved since the previous call. A panel like this is probably refreshed at a short interval while it is open, and the class has to be consulted on the player's thread, so the repeated string work lands where playback is also being driven.

Sorting the rows by what they depend on shows how little of that is needed. Throughput, buffer, position and the dropped-frame count really differ from one call to the next. The resolution, codec and bitrate rows depend only on the two format objects. The audio track and subtitle rows depend only on the tracks object. The decoder row depends only on the name that arrives in onVideoDecoderInitialized, which fires when a decoder starts and not once per refresh.

The decoder is the simplest case. Today the callback stores the bare name, and rows then runs two prefix checks and a case-insensitive search for "sw" on every call to choose the suffix. I move that decision into the callback and keep the finished row there. The field stays nullable, because a missing row before any decoder has started is existing behaviour that has to survive.

For formats and tracks I compare object identity with what the rows were last built from. Format and Tracks are immutable in media3, so the same instance can only lead to the same text. Identity is also the cheapest possible test: equality on a format walks many fields, and on tracks it goes through the groups, which would give back part of what I want to save. If the player hands out an equal but distinct object, the only consequence is one superfluous rebuild with the same outcome.

The obvious alternative is to override more listener callbacks, such as the ones for changed tracks and changed input formats, and build the rows there. I reject that because rows currently works from whatever the player it is given reports, even when the instance was never told about a change. The tests rely on this: they hand rows a player with formats and tracks directly and only invoke the decoder and dropped-frame callbacks. Reading the player and comparing keeps that contract and cannot miss a change that happened before the listener was attached.

The starting state needs some care. The remembered formats begin as null and the remembered tracks as Tracks.EMPTY, and the rows kept beside them are built from exactly those values. A first call on a player with no formats and empty tracks therefore finds matching sources and still shows the "nog geen beeld geladen" row and "geen" for both kinds of track. Without that pairing the comparison would succeed on an empty list and those rows would vanish. The two builders are called while the object is being constructed, which is safe because they use only their arguments and no other field.

Take a video format of 1920 by 1080 that stays selected across two calls. Under the present lines the resolution text "1920×1080" is put together twice, along with the codec and bitrate rows next to it. Under the new lines the first call sees a format that differs from the remembered null and builds them, while the second sees the same instance and appends the rows it already has. The caller reads the same text both times. When an adaptive stream moves to another rendition, the player reports a different format object, and the very next call rebuilds.

For the decoder, take the name "c2.android.avc.decoder". At present each call to rows tests the prefix again and yields "c2.android.avc.decoder (software)". Afterwards the callback produces that same text once and rows only appends it. A later initialization under another name still overwrites it, so the newest decoder keeps winning.

I keep video and audio rows in one group with one check on both formats. A switch of video rendition then rebuilds the audio rows needlessly, but switches are rare compared to refreshes, and two separate groups would need more state for almost no gain. The "Bron" row stays outside it, because it also depends on the live argument; putting it in would mean tracking that flag as well for one short concatenation.

Order matters, since the panel shows the rows exactly as they come out. So rows becomes a short sequence: source, format rows, throughput with buffer and position, decoder, dropped frames, track rows. That is today's order. The measured rows move into a helper that appends to the list it is given and remembers nothing. The list returned is still a fresh one on each call; the remembered lists are only copied into it, so a caller that holds on to an earlier result does not see it change.

Remembering rows is only right if the helpers behind them depend on nothing but their arguments. The helpers for bitrate, codec names and languages take the format, its fields or the groups and are probably pure, but I still have to check that none of them follows a locale that can change during the life of the instance. Threading gives no new concern: rows already has to run on the player's thread, and the listener callbacks arrive there too. What stays referenced is at most two formats and one tracks object.

The existing test already covers the empty live case and a filled player after decoder and drop reports. What I would pin down in addition is staleness: call rows on one instance with a first format and tracks, then with others, then with none, and expect each answer to match a fresh instance given the same decoder and drop reports. A second decoder initialization between two calls should show the new name.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
@@ -30,10 +32,23 @@
     private val bandwidth = DefaultBandwidthMeter.getSingletonInstance(context.applicationContext)
 
     /**
-     * Null until a video decoder initializes, and rows omits the Decoder row while it is null;
-     * nothing here clears it again.
+     * The finished Decoder row. Null until a video decoder initializes, and rows omits the row
+     * while it is null; nothing here clears it again.
      */
-    private var decoder: String? = null
+    private var decoderRow: Pair<String, String>? = null
+
+    /**
+     * The formats that formatRows was built from. Formats are immutable, so the rows hold for as
+     * long as the player hands out these same objects.
+     */
+    private var shownVideo: Format? = null
+    private var shownAudio: Format? = null
+    private var formatRows: List<Pair<String, String>> = buildFormatRows(null, null)
+
+    /** The tracks that trackRows was built from; immutable as well. */
+    private var shownTracks: Tracks = Tracks.EMPTY
+    private var trackRows: List<Pair<String, String>> = buildTrackRows(Tracks.EMPTY)
+
     /**
      * Running total of all drop reports, only ever increased, so it spans every media item played
      * during this instance's lifetime.
@@ -46,8 +61,14 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long,
     ) {
-        // Overwrites any earlier name, so after a decoder switch rows shows the newest one.
-        decoder = decoderName
+        // Names of the platform's own codecs, or with "sw" in them, count as software.
+        val software = decoderName.startsWith("c2.android.") ||
+            decoderName.startsWith("OMX.google.") ||
+            decoderName.contains("sw", ignoreCase = true)
+        // Names that match none of the software tests are labelled hardware, e.g.
+        // "c2.android.avc.decoder" is software. Overwrites any earlier row, so after a decoder
+        // switch rows shows the newest one.
+        decoderRow = "Decoder" to decoderName + if (software) " (software)" else " (hardware)"
     }
 
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
@@ -66,6 +87,31 @@
         // "onbekend", e.g. live MP4 gives "Live (HLS) · MP4".
         out += "Bron" to (if (live) "Live (HLS) · " else "") + containerName(video?.containerMimeType)
 
+        // Identity is enough here: a new format or new tracks always arrive as another object.
+        if (video !== shownVideo || audio !== shownAudio) {
+            formatRows = buildFormatRows(video, audio)
+            shownVideo = video
+            shownAudio = audio
+        }
+        out += formatRows
+        addPlaybackRows(out, player, live)
+        decoderRow?.let { out += it }
+        // Always present, showing 0 before any drop is reported.
+        out += "Frames gedropt" to dropped.toString()
+
+        val tracks = player.currentTracks
+        if (tracks !== shownTracks) {
+            trackRows = buildTrackRows(tracks)
+            shownTracks = tracks
+        }
+        out += trackRows
+        // Rows come out in a fixed order, and StreamInfoPanel shows them in exactly that order.
+        return out
+    }
+
+    /** The video and audio rows; these depend on nothing but the two formats. */
+    private fun buildFormatRows(video: Format?, audio: Format?): List<Pair<String, String>> {
+        val out = mutableListOf<Pair<String, String>>()
         if (video != null) {
             // Only width is checked for a known resolution, e.g. 1920 by 1080 gives "1920×1080".
             val res = if (video.width > 0) "${video.width}×${video.height}" else "onbekend"
@@ -94,6 +140,11 @@
             out += "Audiobitrate" to bitrate(audio)
         }
 
+        return out
+    }
+
+    /** Appends the rows that move during playback and so are measured again on every call. */
+    private fun addPlaybackRows(out: MutableList<Pair<String, String>>, player: ExoPlayer, live: Boolean) {
         // A non-positive estimate means the meter has not measured yet and is shown as unknown.
         val est = bandwidth.getBitrateEstimate()
         out += "Doorvoer (schatting)" to if (est > 0) fmtBitrate(est) else "nog niet bekend"
@@ -106,20 +157,11 @@
         if (!live && player.duration > 0) {
             out += "Positie" to "${clock(player.currentPosition)} / ${clock(player.duration)}"
         }
+    }
 
-        decoder?.let {
-            // Decodernamen van Google's eigen codecs of met "sw" erin gelden als software.
-            val software = it.startsWith("c2.android.") ||
-                it.startsWith("OMX.google.") ||
-                it.contains("sw", ignoreCase = true)
-            // Names that match none of the software tests are labelled hardware, e.g.
-            // "c2.android.avc.decoder" is software.
-            out += "Decoder" to it + if (software) " (software)" else " (hardware)"
-        }
-        // Always present, showing 0 before any drop is reported.
-        out += "Frames gedropt" to dropped.toString()
-
-        val tracks = player.currentTracks
+    /** The audio track and subtitle rows; these depend on nothing but the tracks. */
+    private fun buildTrackRows(tracks: Tracks): List<Pair<String, String>> {
+        val out = mutableListOf<Pair<String, String>>()
         // A group can hold several tracks, so the counts below sum group lengths, e.g. audio
         // groups of 1 and 2 tracks give "3 (nl, en)".
         val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
@@ -128,7 +170,6 @@
             "${audioGroups.sumOf { it.length }} (${languages(audioGroups)})"
         out += "Ondertitels" to if (subGroups.isEmpty()) "geen" else
             "${subGroups.sumOf { it.length }} (${languages(subGroups)})"
-        // Rows come out in a fixed order, and StreamInfoPanel shows them in exactly that order.
         return out
     }
 }
